When someone pulls down the device list or taps the update button while the phone has no network, the request is simply lost. The pull spinner closes at once, and after the connection returns the home page keeps showing old devices, scenes and dashboard until the user thinks to refresh again. A refresh asked for while offline should be carried out once, by itself, as soon as the network is back and the page is on screen, including when the user leaves to switch the network on and then returns. Refreshing with a working connection should behave as it does now.

The pull listener in initSwipeRefreshLayout first calls startRefresh on the presenter and then asks NetworkUtil whether a network is available. If there is one, it reloads three things: home data through the presenter, the scene list through mSceneManager when that is set, and the dashboard when mHomeHeadViewManager is set. If there is none, the only thing that happens is loadFinish(false), which closes the spinner. Nothing records that the user wanted fresh data, so the wish is gone as soon as the gesture ends.

The update button has the same gap in another form. Its handler shows the progress dialog and calls refreshHomeData without looking at the network at all. Offline, that call probably fails inside the presenter, and again nothing remembers that the user asked. So both ways of asking for a refresh on this page depend on the network being there at that exact moment.

What I want is small: one boolean meaning that a refresh is owed, and something that notices when it can be paid. The boolean becomes true in the offline branch of the pull and in the button handler when there is no network. For the noticing I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. On each broadcast it checks that a refresh is owed and that NetworkUtil reports a network, and only then does it reload.

I considered retrying only in onResume, which would need no receiver. That covers the user who goes to the system settings and comes back, but misses the common case where the phone regains signal while the page stays open. Polling with a Handler would cover it, at the price of waking up for nothing and choosing an arbitrary interval. The receiver handles both, because the platform sends this broadcast as a sticky one: registering in onResume delivers the last known state straight away, so a connection made while the page was paused is seen on return.

I also considered replaying the gesture by calling setRefreshing(true) on the swipe layout. Whether that would fire the listener is something I would have to check, and pull-to-refresh can probably be turned off at the moment the network returns. It would also move the list under the user's finger without being asked. A quiet reload is the better fit, so the receiver calls the reload directly and shows neither spinner nor progress dialog.

For that, the three reload steps have to be callable from outside the listener. I move them into a private method, refreshHomeContent, in the same order and with the same null checks, including the assignment that keeps sHomeId in step with the dashboard just loaded. The pull with network calls that method, so it does the same work as now. startRefresh stays in the listener: it belongs to the pull, and an offline pull has already called it by the time the network returns, so the later reload does not call it a second time.

The flag is cleared at the very start of refreshHomeContent, and the position matters. Connectivity broadcasts tend to come in groups, for example when the phone moves from mobile data to Wi-Fi, and each of them reaches the receiver. Because the first usable one clears the flag before it starts loading, the following ones find nothing owed. It also means that a successful pull made by hand settles an earlier offline one, so the user does not get a second reload for the same wish.

Take home 7 as the current home and a pull made in airplane mode. Under the present lines startRefresh runs, isNetworkAvailable returns false, loadFinish(false) closes the spinner, and switching airplane mode off afterwards changes nothing on the page. Under the new lines the same two calls happen, and mRefreshWhenOnline becomes true. When the network returns, the receiver sees the flag and a usable network, refreshHomeData runs, the scene list is fetched if mSceneManager is set, updateDashboard(7) is called, sHomeId becomes 7, and the flag is false again.

A second example is a change of home in between. The user pulls offline while home 5 is current, then switches to home 7 before the signal returns. The method reads the current home id from FamilyManager when it runs, not when the pull was made, so it loads the dashboard of home 7 and stores 7 in sHomeId. That is the right answer, since the home on screen is the one worth refreshing, and it is a reason to keep a plain boolean and not a stored home id.

The button keeps its present behaviour in full. The progress dialog is still shown and refreshHomeData is still called at once, even offline, because whatever the presenter does with a failed load probably also ends the dialog. The only difference is that the flag is set beforehand when there is no network. The check uses the context of the clicked view, because this handler already allows for getActivity() being null, and the view always has a context. When the owed refresh then runs it covers scenes and dashboard as well as home data, which is a little more than the button itself loads, but harmless.

The lifecycle needs some care. Unregistering a receiver that is not registered throws, so a second boolean tracks the registration and both helper methods check it. Registering on the activity between onResume and onPause means no reload starts while the page is in the background; the wish simply waits for the next onResume. In onDetach I clear the owed flag, because the presenter is destroyed there and a fragment instance that is attached again later should not start with a leftover request.

There is one case I accept as it is. A network can be reported as available while nothing is reachable through it, for example behind a login page. The owed refresh then runs, fails as an ordinary pull would, and is considered done. Setting the flag again on failure would need a failure signal from the presenter and could lead to repeated attempts, and a user in that position can still pull again.

The receiver uses the old broadcast and not a NetworkCallback. The broadcast is marked as deprecated on newer platform versions, but it is still delivered to receivers registered at run time, it arrives on the main thread where these view calls belong, and it needs no version check in a class that still uses the support annotations. Reading the network state needs a permission that the app probably holds already, since NetworkUtil answers the same question today; that is worth confirming in the manifest.

A test should pin down the counts. An offline pull followed by two broadcasts with a network gives exactly one refreshHomeData call after the pull, and a broadcast that arrives while still offline gives none and leaves the request owed. A pull with network gives one call, with a later broadcast adding nothing. An offline pull, then onPause, then the network returning gives no call until onResume, and a tap on the update button offline gives its immediate call plus one more once the network is back. Finally, calling onPause without a prior registration must not throw.

@@ -9,10 +9,13 @@
  */
 package com.tuya.smart.homepage.family.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -115,6 +118,31 @@
     private View mContentView;
 
     /**
+     * True after a refresh was asked for without network and has not been carried out yet.
+     */
+    private boolean mRefreshWhenOnline = false;
+
+    /**
+     * Tracks whether mNetworkReceiver is registered, because unregistering a receiver that is not
+     * registered throws.
+     */
+    private boolean mNetworkReceiverRegistered = false;
+
+    /**
+     * Carries out a remembered refresh once the network is back. It is registered only while the
+     * fragment is resumed. The connectivity broadcast is sticky, so a connection made while the
+     * fragment was paused is reported right after the next registration.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mRefreshWhenOnline && NetworkUtil.isNetworkAvailable(context)) {
+                refreshHomeContent();
+            }
+        }
+    };
+
+    /**
      * Shared by the toolbar title, which opens the function menu, and the update button, which
      * shows progress and reloads home data.
      */
@@ -128,6 +156,11 @@
                 // is showing.
                 if (getActivity() != null)
                     ProgressUtils.show(getActivity(), R.string.loading);
+                // The load is still tried at once; without network it is also remembered, so that
+                // mNetworkReceiver repeats it later.
+                if (!NetworkUtil.isNetworkAvailable(v.getContext())) {
+                    mRefreshWhenOnline = true;
+                }
                 mPresenter.refreshHomeData();
             }
         }
@@ -155,23 +188,13 @@
             @Override
             public void onRefresh() {
                 // startRefresh runs on every pull. Without network the refresh ends at once
-                // through loadFinish(false), so the spinner does not stay up.
+                // through loadFinish(false), so the spinner does not stay up, and the request is
+                // remembered for mNetworkReceiver.
                 mPresenter.startRefresh();
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
-                    mPresenter.refreshHomeData();
-                    // mSceneManager stays null until addHeadScene has run for a nonzero home, so
-                    // no scene reload happens before then.
-                    if (mSceneManager != null) {
-                        mSceneManager.invoke("getSceneList");
-                    }
-
-                    if (mHomeHeadViewManager != null) {
-                        mHomeHeadViewManager.updateDashboard(FamilyManager.getInstance().getCurrentHomeId());
-                        // Keeps sHomeId in step with the dashboard just loaded, so clearUICache
-                        // skips a second reload of the same home.
-                        sHomeId = FamilyManager.getInstance().getCurrentHomeId();
-                    }
+                    refreshHomeContent();
                 } else {
+                    mRefreshWhenOnline = true;
                     loadFinish(false);
                 }
             }
@@ -180,6 +203,29 @@
         // checked against that list.
         mSwipeRefreshLayout.addView(mHomeFamilyDeviceListManager.getDeviceListView());
         mSwipeRefreshLayout.setTargetView(mHomeFamilyDeviceListManager.getDeviceListView());
+    }
+
+    /**
+     * Reloads home data, scenes and dashboard for the home that is current at the time of the
+     * call. Used by a pull made with network, and by mNetworkReceiver for a remembered request.
+     */
+    private void refreshHomeContent() {
+        // Cleared first, so that several connectivity broadcasts in a row start only one refresh,
+        // and a successful pull settles an earlier offline one.
+        mRefreshWhenOnline = false;
+        mPresenter.refreshHomeData();
+        // mSceneManager stays null until addHeadScene has run for a nonzero home, so no scene
+        // reload happens before then.
+        if (mSceneManager != null) {
+            mSceneManager.invoke("getSceneList");
+        }
+
+        if (mHomeHeadViewManager != null) {
+            mHomeHeadViewManager.updateDashboard(FamilyManager.getInstance().getCurrentHomeId());
+            // Keeps sHomeId in step with the dashboard just loaded, so clearUICache skips a second
+            // reload of the same home.
+            sHomeId = FamilyManager.getInstance().getCurrentHomeId();
+        }
     }
 
     /**
@@ -325,13 +371,38 @@
         if (mPresenter != null) {
             mPresenter.onResume();
         }
+        registerNetworkReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         if (mPresenter != null) {
             mPresenter.onPause();
+        }
+    }
+
+    /**
+     * Called from onResume, so a remembered refresh never starts while the page is in the
+     * background.
+     */
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered && getActivity() != null) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            getActivity().registerReceiver(mNetworkReceiver, filter);
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Leaves mRefreshWhenOnline as it is, so a request made before the pause is still carried out
+     * after the next onResume.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
         }
     }
 
@@ -514,6 +585,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The presenter is destroyed below, so a remembered refresh must not outlive it.
+        mRefreshWhenOnline = false;
         mIsAttached = false;
         if (null != mHomeFuncManager) {
             mHomeFuncManager.onDestroy();
